On home-screen sections the container title sits right next to the "see all" link, but only the small link opens the full list. Tapping the title does nothing, which is an easy miss on a phone. When a section offers see-all, tapping its title should open the same see-all screen. Sections without the link, or without a title, should behave as they do now.

Today getCustomView builds the header row with txt_lebel for the title and see_all for the link. Inside the try it decides whether the link shows. Only a containerSeeAll of "1" makes it VISIBLE. A flag of "0", or a containerItemList with fewer than 2 entries, sets it GONE again. After the try, an anonymous View.OnClickListener goes straight onto see_all. It sends the two analytics events and then opens BeatsHomeSeeAllFragment through changeFragment(seeall, true). The title never gets a listener, so the larger target in the header is dead even when the section clearly has more to show.

I want the title to trigger exactly what the link triggers: the same events, the same bundle with "TYPE", containerTitle and itemTypeId, and the same back-stack behaviour. The cleanest way is to hold that listener in a local variable and attach it to both views. I could give txt_lebel its own listener that calls see_all.performClick(), but that routes one view through another's click handling, sound and state. Copying the listener body would duplicate the analytics calls and fragment setup. Sharing one instance keeps a single definition. The link stays attached outside the try, as the existing comment describes, so it still responds after a parse failure.

The question is when the title should be clickable. I only want it when the link is actually shown and there is a title to tap. The link's visibility is only decided for certain once the try reaches the line that assigns cdata, because the "< 2" check that follows cannot throw. If the try fails earlier, for example on a missing containerSeeAll, see_all keeps whatever the layout gives it, and I don't want to read meaning into that. So I check three things after the try: cdata is non-null, see_all is VISIBLE, and containerTitle is not empty. The last check also covers the case where txt_lebel was set GONE. Callers create a fresh CatchUpView for every section, so cdata cannot be left over from an earlier call.

Some examples. With containerTitle "Trending", containerSeeAll "1" and five items, the link was the only way in before. Now tapping "Trending" opens the same see-all screen and fires the same two "See All" events labelled "Trending". With the same title, flag "1" and a single item, the link is GONE under the existing rule, so the title stays inert. With flag "0", nothing changes. If containerItemList is missing, cdata stays null: the link keeps its listener exactly as before and the title gets none.

Nothing else in the class needs to change. The item tap handling, popupApis and actionEvent are untouched, and the caller-facing signature of getCustomView stays the same. A test should inflate a section with flag "1" and two items and check that clicking txt_lebel and clicking see_all both lead to a BeatsHomeSeeAllFragment with identical arguments. It should also check that txt_lebel has no click listener when the flag is "0", when there is one item, or when the title is empty.

@@ -165,9 +165,8 @@
 
         }
 
-        // Attached outside the try, so the link responds even when parsing failed, using whatever
-        // title and id were set before the failure.
-        see_all.setOnClickListener(new View.OnClickListener() {
+        // Shared by the see-all link and, when the link is shown, the container title.
+        View.OnClickListener seeAllClick = new View.OnClickListener() {
             public void onClick(View v) {
 
                 Bundle b = new Bundle();
@@ -191,7 +190,15 @@
 
                 }
             }
-        });
+        };
+        // Attached outside the try, so the link responds even when parsing failed, using whatever
+        // title and id were set before the failure.
+        see_all.setOnClickListener(seeAllClick);
+        // A non-null cdata means the see-all decision above ran to the end, so the title only
+        // opens the see-all screen when the link itself is visible for a titled container.
+        if (cdata != null && see_all.getVisibility() == VISIBLE && !containerTitle.equalsIgnoreCase("")) {
+            txt_lebel.setOnClickListener(seeAllClick);
+        }
         return convertView;
     }
 
